The vCard reader only understands the exact layout our own writer produces. Cards that come from phones or other address books often end lines with a bare LF, fold long values onto continuation lines, and mark values as QUOTED-PRINTABLE with a CHARSET. Today such input yields an empty card, cut-off values, or raw "=XX" text with the encoding parameter stored as the record's type. The reader should accept these common vCard 2.1 forms and produce the same records a clean card would. Our own serialized output must keep reading exactly as it does now.

Deserialization starts by checking that the text begins with BEGIN:VCARD and then splits it with text.split on CRLF only. Each resulting line must be one complete property. The first unescaped colon separates the head from the body. Both halves are split on unescaped semicolons. The record is then added with head[0] as the tag, head[1] (if there is one) as the type, and the body parts as fields from index 2 onward. For the text that serializeEntity writes this is enough. That writer always ends lines with CRLF, drops carriage returns inside values, escapes newlines as backslash-n, and never breaks a property across lines.

Input from other vCard 2.1 writers breaks three of those assumptions, and each causes a different failure. The first is line endings. Take "BEGIN:VCARD\nVERSION:2.1\nTEL;CELL:123\nEND:VCARD\n". With LF endings there is no CRLF to split on, so the loop sees one single line. Its first unescaped colon is at index 5 and it starts with "BEGIN:", so it is skipped, and the result is an entity with no records at all. Under the new reading the text breaks on CRLF, LF or a lone CR, giving four lines. The TEL line becomes a record with tag TEL, type CELL and field 123.

The second is folding. A long value may continue on the next physical line, with that line starting with a space or tab. Today "NOTE:Hello\r\n  World" gives a NOTE record with "Hello". The continuation line has no colon, so it is silently dropped. The third is QUOTED-PRINTABLE. A head such as "NOTE;ENCODING=QUOTED-PRINTABLE" is split into two parts, so the parameter itself becomes the record's type. The body "caf=C3=A9" is stored literally. QP values can also run across lines with a trailing "=" as a soft break, and the rest of such a value is lost the same way as a folded line.

I only touch the reading side. serializeEntity keeps producing exactly what it produces today. Other parties may already store or compare that text, and nothing in the request needs a different output. Writing folded lines or QP ourselves would change a stored format for no gain.

The first step is to turn the raw text into logical lines before the existing colon logic sees them. I want that in its own helper, unfold, which replaces the split call in the loop header. Everything after it still works on whole lines, so the BEGIN, VERSION and END skipping and the colon <= 0 check keep their current meaning. The helper splits on the alternation CRLF, CR or LF. CRLF comes first so that a CRLF pair counts as one break and does not yield an empty line in between. An empty line would be skipped anyway by the colon check, but there is no reason to produce it.

Joining has two rules, and the order matters. If the line collected so far ends in "=" and its head declares quoted-printable, the next physical line is appended as it is. Only the "=" is removed. Any leading whitespace on that next line belongs to the encoded data and must survive. Otherwise, a physical line starting with a space or tab continues the previous one, and the line break plus that single whitespace character are dropped. I drop exactly one character so that "Hello\r\n  World" becomes "Hello World". Writers that fold by inserting a line break and one space get their original text back. Writers that fold at an existing space lose that one space. This rule is deliberately simple and matches the more common practice.

The soft-break check runs a small helper over the collected line. It only does so when the last character is "=", which avoids splitting heads for every ordinary line. The helper finds the unescaped colon, splits the head, and asks whether any part after the tag is "ENCODING=QUOTED-PRINTABLE" or the bare "QUOTED-PRINTABLE" that 2.1 allows, compared case-insensitively. If there is no colon, the line cannot be a QP property.

Next comes the head. Instead of blindly taking head[1] as the type, the type becomes the first part after the tag that is not an ENCODING= parameter, a CHARSET= parameter, or the bare QUOTED-PRINTABLE word. With no such part the type is empty, as it is today for a one-part head. So "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" gives tag NOTE and type "". "TEL;CELL;ENCODING=QUOTED-PRINTABLE" still gives CELL. A head like "TEL;WORK;VOICE" still gives WORK, because only these encoding-related words are passed over.

For QP values, each field is decoded after the existing split. That order is intentional. split already removes backslash escapes and separates fields on unescaped semicolons. Decoding afterwards means an encoded "=3B" or "=5C" becomes a literal semicolon or backslash inside a field. It is not mistaken for a separator or an escape. The decoder collects bytes: "=" followed by two hex digits becomes one byte, and every other code point is encoded in the target charset. The result is read back with that charset, so "caf=C3=A9" under UTF-8 becomes "café". An "=" without two hex digits after it stays literal, which also covers a stray trailing "=" on the last line of the text. I walk by code point, not by char, so a non-ASCII character that slipped in unencoded is not split into lone surrogates.

The charset comes from a CHARSET= part of the head and defaults to UTF-8. Charset.forName throws an IllegalArgumentException subclass for both illegal and unsupported names, including an empty one. I catch that one base type and fall back to UTF-8, so a bogus charset never aborts the whole card. For values that are not QP the CHARSET parameter is ignored apart from being kept out of the type. The buffer has already been decoded as UTF-8 at that point, and reinterpreting it would need the raw bytes, which is a separate concern.

Compatibility with our own output matters most, because the data layer probably round-trips through this codec. The package model and MapDataCtrlTest both obtain it through createVcardCodec(1). Our writer never emits a raw CR or LF inside a line, so the new line splitting cuts its output exactly where the old CRLF split did. A continuation is only recognised when a line starts with whitespace, and our tags are ordinary property names. A record whose tag itself begins with a space would now be folded into the previous line, but such a record makes no sense as a vCard property. A soft break needs a quoted-printable marker in the head. QP decoding and the new type rule only apply when a type value is literally one of the encoding words. I accept those narrow cases.

The line that adds the record changes only in its type argument, and the lines that copy the remaining fields into indexes 3 and up are unchanged. The new code only supplies the computed type and the possibly decoded values. The file header comment describes deserialization, so I extend it to mention the accepted line breaks, unfolding and QP decoding. Otherwise it would understate what the reader does. The changes need java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library, added beside the existing StandardCharsets import.

A test should serialize an entity, deserialize it, and compare every record to pin the unchanged round trip. It should also feed LF-only and CR-only cards, a card with a value folded with a leading space and with a tab, and a QP NOTE with CHARSET=UTF-8 split by a soft break. Two more cases are worth covering: a head with an unknown charset name, expected to fall back to UTF-8, and a QP body whose "=" is followed by a non-hex character, expected to keep it literally.

@@ -2,8 +2,11 @@
  * Builds a text codec in vCard 2.1 style that converts between an IEntity of records and UTF-8
  * bytes. In each record, value 0 is the tag, value 1 is an optional type, and values from 2 on are
  * the fields. Serializing escapes backslash, semicolon, colon and newline and drops carriage
- * returns. Deserializing finds the first unescaped colon, splits head and body on unescaped
- * semicolons, and undoes the escapes. createVcardCodec ignores its type argument and always
+ * returns. Deserializing accepts CRLF, LF or CR line breaks and joins folded lines (a line that
+ * starts with a space or tab, or a quoted-printable value ending in "="). It then finds the first
+ * unescaped colon, splits head and body on unescaped semicolons, and undoes the escapes. ENCODING
+ * and CHARSET parameters are not taken as the type, and QUOTED-PRINTABLE fields are decoded in the
+ * charset the head names (UTF-8 by default). createVcardCodec ignores its type argument and always
  * returns a new codec.
  */
 package com.tencent.qqpim.sdk.defines;
@@ -13,6 +16,8 @@
 import com.tencent.qqpim.sdk.object.ContactEntity;
 import com.tencent.qqpim.sdk.object.ContactRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -76,7 +81,8 @@
                 return null;
             }
             ContactEntity entity = new ContactEntity();
-            for (String line : text.split("\r\n")) {
+            // Folded lines are joined first, so each entry below is one whole property.
+            for (String line : unfold(text)) {
                 int colon = indexOfUnescaped(line, ':', 0);
                 // colon <= 0 skips lines with no unescaped colon or with one at the start, which
                 // includes empty lines; the BEGIN, VERSION and END lines are skipped as well.
@@ -85,12 +91,61 @@
                 }
                 String[] head = split(line.substring(0, colon));
                 String[] values = split(line.substring(colon + 1));
-                ContactRecord record = entity.addRecord(head[0], head.length > 1 ? head[1] : "", values[0]);
+                // The type is the first head part after the tag that is not an encoding or
+                // charset parameter, so "NOTE;ENCODING=QUOTED-PRINTABLE" has an empty type.
+                String type = "";
+                for (int i = 1; i < head.length; i++) {
+                    if (!isEncodingParameter(head[i])) {
+                        type = head[i];
+                        break;
+                    }
+                }
+                // Fields are decoded after splitting, so an encoded "=3B" stays inside its field.
+                if (isQuotedPrintable(head)) {
+                    Charset charset = charsetOf(head);
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = decodeQuotedPrintable(values[i], charset);
+                    }
+                }
+                ContactRecord record = entity.addRecord(head[0], type, values[0]);
                 for (int i = 1; i < values.length; i++) {
                     record.setValue(2 + i, values[i]);
                 }
             }
             return entity;
+        }
+
+        private static java.util.List<String> unfold(String text) {
+            java.util.List<String> lines = new java.util.ArrayList<String>();
+            StringBuilder current = null;
+            for (String raw : text.split("\r\n|\r|\n")) {
+                if (current != null && current.length() > 0 && current.charAt(current.length() - 1) == '='
+                        && isQuotedPrintableLine(current.toString())) {
+                    // A quoted-printable soft break: only the "=" and the line break are dropped,
+                    // and the next line is taken as it is, leading whitespace included.
+                    current.setLength(current.length() - 1);
+                    current.append(raw);
+                } else if (current != null && raw.length() > 0
+                        && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+                    // A line that starts with a space or tab continues the previous one; the line
+                    // break and that one whitespace character are dropped.
+                    current.append(raw, 1, raw.length());
+                } else {
+                    if (current != null) {
+                        lines.add(current.toString());
+                    }
+                    current = new StringBuilder(raw);
+                }
+            }
+            if (current != null) {
+                lines.add(current.toString());
+            }
+            return lines;
+        }
+
+        private static boolean isQuotedPrintableLine(String line) {
+            int colon = indexOfUnescaped(line, ':', 0);
+            return colon > 0 && isQuotedPrintable(split(line.substring(0, colon)));
         }
 
         private static String escape(String value) {
@@ -111,6 +166,36 @@
                 }
             }
             return -1;
+        }
+
+        private static boolean isQuotedPrintable(String[] head) {
+            for (int i = 1; i < head.length; i++) {
+                if (head[i].equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE")
+                        || head[i].equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEncodingParameter(String part) {
+            return part.regionMatches(true, 0, "ENCODING=", 0, 9)
+                    || part.regionMatches(true, 0, "CHARSET=", 0, 8)
+                    || part.equalsIgnoreCase("QUOTED-PRINTABLE");
+        }
+
+        private static Charset charsetOf(String[] head) {
+            for (int i = 1; i < head.length; i++) {
+                if (head[i].regionMatches(true, 0, "CHARSET=", 0, 8)) {
+                    try {
+                        return Charset.forName(head[i].substring(8));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed charset name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         private static String[] split(String text) {
@@ -135,5 +220,25 @@
             parts.add(part.toString());
             return parts.toArray(new String[0]);
         }
+
+        private static String decodeQuotedPrintable(String text, Charset charset) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int high = c == '=' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                } else {
+                    // Anything else, including an "=" without two hex digits, is kept as it is.
+                    int end = i + Character.charCount(text.codePointAt(i));
+                    byte[] raw = text.substring(i, end).getBytes(charset);
+                    bytes.write(raw, 0, raw.length);
+                    i = end - 1;
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
     }
 }
